The single `l` method in `ResultHandler` has grown into one long switch. The kinds that build something from scratch carry most of the code inline: the recordException keys, the staggered grid layout and the chart ranges. Because of that, the dispatch by kind is hard to follow, and the three jobs have no names.

I want the switch to read as a short table from kind to behaviour, with those three jobs named on their own. Nothing a caller sees may change. That includes which method name ends up in the "function" key, the order in which the grid is built, and what a null chart model yields.

Today `l` switches on `kind`. Each branch casts `obj` and the two fields and then does its work inline. Most branches are a handful of lines: the Throwable handlers for kinds 2 and 6, the package forwarding for kind 4, the ApplicationInfo mapping for kind 3 and the budget handling for kind 1. Three branches are much longer.

Kind 0 reads a method name from the stack, builds the "function" value and copies a map onto the builder. Kind 5 adds four pieces to a staggered grid. The default branch resets a context and asks a renderer to fill it. Together these make up most of the method, and when I read the switch I have to scroll through them to see which kind does what.

I want to move just those three bodies into private methods, each named for its job, and leave the short branches where they are. Each of the three is a self-contained computation over `this.first`, `this.second` and the cast argument, so it lifts out without extra parameters, with one exception covered below.

The short branches stay inline because each is already only a few casts and calls. Wrapping kind 4's forwarding or kind 6's unlock in a method would add names without making anything clearer. Kind 1 sits in between, but its body is mostly the synchronized block on the overlay. That block reads fine in place, and I would rather not move code that holds a lock shared with another class unless I have a reason to.

The one real trap is in kind 0. The method name comes from `Thread.currentThread().getStackTrace()[3]`. That index counts frames from where `getStackTrace` runs. Inside `l` today, frame 0 is `getStackTrace`, frame 1 is `l` itself and frame 2 is whoever invoked `l`. Frame 3 is the method the inline comment calls the one that reported the exception.

If I moved that line into a helper as it stands, the helper would become frame 1 and `l` frame 2. Index 3 would then land one frame closer to the helper, and every recorded "function" key would silently name the wrong method.

I see two ways out. One is to bump the index to 4 inside the helper. The other is to read the stack trace in `l` and pass the name in. Bumping the index would tie the helper's correctness to exactly one call path. If anyone later called the helper from somewhere else, the index would be wrong again, with no visible sign. Reading it in `l` keeps index 3 in the same frame it is in today, so I pass the name in as a parameter. I leave a comment at the call saying why the read stays in `l`, because the next person to tidy this up will be tempted to move it.

Passing the name in changes the order of two steps. Today the null check on `keys` runs before the stack is read. Afterwards the stack is read first and the check runs inside the helper. Reading the stack has no side effect and does not throw, so a null `keys` still fails in the same `checkNotNullParameter` call with the same "$this$recordException" name. The cast `(G4.f) obj` is still evaluated before the stack read, because Java evaluates arguments left to right. A wrongly typed argument therefore still fails with a ClassCastException first, as it does now.

Here is an example. Take `first` = "Worker" and `second` = {attempt=2, id=null}, reported from a method `doWork`. Today the builder receives function="Worker.doWork", then attempt="2", then id="null". With the helper, `l` still reads frame 3 of its own stack, so it gets "doWork" and passes it along. The helper builds the same "Worker.doWork" and puts the same three keys in the same order, still using `String.valueOf`, so the null value still becomes "null".

For kind 5 the body moves as it is into a method taking the grid. I call the parameter `grid`, since the long receiver-style name was only ever a local. The string passed to `checkNotNullParameter` keeps "$this$LazyVerticalStaggeredGrid" so that the failure text does not change. The build order stays: the header, then the block driven by the MutableState, then the interval of one item per element of the list, then the ScreenListItem. The item count is still read from `arrayList.size()` at the moment the grid is built. The grid screen constructs this kind from a list of cards and a filter state, and it gets the same layout.

For the default branch the method takes the possibly null `CartesianChartModel` and returns Object, as `l` does. The reset of the context to a = null, b = null, a fresh map and d = 1.0 stays at the top, before the null test. That ordering is what the comment relies on: a null model yields `CartesianChartRanges.Empty.INSTANCE` and leaves none of the previous model's values behind.

As an example, a first call with a model leaves d at whatever `renderer.f` returns for that model and the context on the renderer's visitor, and returns `s5.V_2` wrapping the context. A following call with null resets d to 1.0 and a, b and c, then returns Empty. That is identical before and after.

The cast to `CartesianChartModel` moves into the `default` label, so a wrong argument type still fails at the cast before any field is touched, as it does now. The cast of `this.first` to `s5.U_2` happens inside the helper, also before the reset, just as it did in the branch.

The helpers are private instance methods, so the public surface of `ResultHandler` is unchanged. That surface is the two constructors, the three public final fields and `l`. Every existing construction keeps working unchanged, including the overlay content with kind 1, the grid screen with kind 5, the modal with kind 4 and the installed-apps refresh through the two-argument constructor. The class comment describing the kinds stays accurate, and the explanatory comments move with their code. No new imports are needed, because every type used in the helpers is already imported or fully qualified.

A test should pin down three things. For kind 0, it should call `l` through a known reporting method and check that "function" names that method rather than `l` or the helper; this is the one place where a careless extraction would go wrong. For the default kind, it should pass a model and then null, and check that the second call returns Empty with d back at 1.0 and an empty map. For kind 5, it should check that the header comes first and the ScreenListItem last, with the interval count equal to the list size.

@@ -53,27 +53,10 @@
     @Override
     public final Object l(Object obj) {
         switch (kind) {
-            case 0: {
-                G4.f keys = (G4.f) obj;
-                Intrinsics.checkNotNullParameter(keys, "$this$recordException");
-                // Name of the method that reported the exception.
-                String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-                // first is cast to String and used as a prefix; for example, the prefix "Worker"
-                // and method doWork give "Worker.doWork".
-                String function = (String) this.first + "." + methodName;
-                Intrinsics.checkNotNullParameter(function, "value");
-                G4.c_2 builder = keys.a;
-                builder.a.put("function", function);
-                // After function, each entry of the map in second is put on the same builder, with
-                // values turned to text by String.valueOf, so a null value becomes "null".
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.second).entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = String.valueOf(entry.getValue());
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    builder.a.put(key, value);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The stack trace is read in this frame, so index 3 still names the method that
+                // reported the exception; read inside the helper it would be one frame off.
+                return recordExceptionKeys((G4.f) obj, Thread.currentThread().getStackTrace()[3].getMethodName());
             case 1: {
                 TimeBudget it = (TimeBudget) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -118,23 +101,8 @@
                 ((P5.c_2) this.first).l(packageName);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                C.g_2 LazyVerticalStaggeredGrid = (C.g_2) obj;
-                Intrinsics.checkNotNullParameter(LazyVerticalStaggeredGrid, "$this$LazyVerticalStaggeredGrid");
-                // The grid is built in this order: the header, a block driven by the MutableState,
-                // one item per element of the list in first keyed by ItemKeys, and finally a
-                // ScreenListItem over the same list and state.
-                C.g_2.X(LazyVerticalStaggeredGrid, ScreenComposables.HEADER);
-                MutableState state = (MutableState) this.second;
-                C.g_2.X(LazyVerticalStaggeredGrid, new a0.a_2(-306997059, new ComposeBlockRunner(1, state), true));
-                ArrayList arrayList = (ArrayList) this.first;
-                ItemKeys itemKeys = new ItemKeys(8, arrayList);
-                ListItemContent listItemContent = new ListItemContent(2, arrayList);
-                // The interval's item count is read from the list size when the grid is built.
-                LazyVerticalStaggeredGrid.e.addInterval(arrayList.size(), new C.c_2(null, itemKeys, null, new a0.a_2(-886456479, listItemContent, true)));
-                C.g_2.X(LazyVerticalStaggeredGrid, new a0.a_2(1836487102, new ScreenListItem(arrayList, state, 1), true));
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return layOutGrid((C.g_2) obj);
             case 6: {
                 Throwable cause = (Throwable) obj;
                 // The mutex is unlocked with the value from second's y field as its owner,
@@ -143,34 +111,72 @@
                 ((MutexImpl) this.first).unlock(value);
                 return Unit.INSTANCE;
             }
-            default: {
-                CartesianChartModel node = (CartesianChartModel) obj;
-                s5.U_2 context = (s5.U_2) this.first;
-                // The context is cleared before every call, and d starts at 1.0. This way a null
-                // model yields CartesianChartRanges.Empty and leaves no values from an earlier
-                // model.
-                context.a = null;
-                context.b = null;
-                context.c = new LinkedHashMap<>();
-                context.d = 1.0;
-                Object result;
-                // For a model, d is set from renderer.f applied to the model, and the context is
-                // placed on the renderer's visitor. Then renderer.a is called with the model and
-                // visitor, and the context is wrapped in s5.V_2.
-                if (node != null) {
-                    q5.g_2 renderer = (q5.g_2) ((ValueWrapper) this.second).getValue();
-                    renderer.getClass();
-                    context.d = ((Number) renderer.f.l(node)).doubleValue();
-                    V3.a_2 visitor = renderer.q;
-                    visitor.getClass();
-                    visitor.y = context;
-                    renderer.a(node, visitor);
-                    result = new s5.V_2(context);
-                } else {
-                    result = CartesianChartRanges.Empty.INSTANCE;
-                }
-                return result;
-            }
+            default:
+                return buildChartRanges((CartesianChartModel) obj);
         }
     }
+
+    // Kind 0: puts "function" on the builder, then every entry of the map in second.
+    private Object recordExceptionKeys(G4.f keys, String methodName) {
+        Intrinsics.checkNotNullParameter(keys, "$this$recordException");
+        // first is cast to String and used as a prefix; for example, the prefix "Worker"
+        // and method doWork give "Worker.doWork".
+        String function = (String) this.first + "." + methodName;
+        Intrinsics.checkNotNullParameter(function, "value");
+        G4.c_2 builder = keys.a;
+        builder.a.put("function", function);
+        // After function, each entry of the map in second is put on the same builder, with
+        // values turned to text by String.valueOf, so a null value becomes "null".
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.second).entrySet()) {
+            String key = (String) entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            Intrinsics.checkNotNullParameter(key, "key");
+            builder.a.put(key, value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 5: lays out the staggered grid over the list in first and the state in second.
+    private Object layOutGrid(C.g_2 grid) {
+        Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalStaggeredGrid");
+        // The grid is built in this order: the header, a block driven by the MutableState,
+        // one item per element of the list in first keyed by ItemKeys, and finally a
+        // ScreenListItem over the same list and state.
+        C.g_2.X(grid, ScreenComposables.HEADER);
+        MutableState state = (MutableState) this.second;
+        C.g_2.X(grid, new a0.a_2(-306997059, new ComposeBlockRunner(1, state), true));
+        ArrayList arrayList = (ArrayList) this.first;
+        ItemKeys itemKeys = new ItemKeys(8, arrayList);
+        ListItemContent listItemContent = new ListItemContent(2, arrayList);
+        // The interval's item count is read from the list size when the grid is built.
+        grid.e.addInterval(arrayList.size(), new C.c_2(null, itemKeys, null, new a0.a_2(-886456479, listItemContent, true)));
+        C.g_2.X(grid, new a0.a_2(1836487102, new ScreenListItem(arrayList, state, 1), true));
+        return Unit.INSTANCE;
+    }
+
+    // Any other kind: builds chart ranges for the model, or Empty when there is none.
+    private Object buildChartRanges(CartesianChartModel node) {
+        s5.U_2 context = (s5.U_2) this.first;
+        // The context is cleared before every call, and d starts at 1.0. This way a null
+        // model yields CartesianChartRanges.Empty and leaves no values from an earlier
+        // model.
+        context.a = null;
+        context.b = null;
+        context.c = new LinkedHashMap<>();
+        context.d = 1.0;
+        // For a model, d is set from renderer.f applied to the model, and the context is
+        // placed on the renderer's visitor. Then renderer.a is called with the model and
+        // visitor, and the context is wrapped in s5.V_2.
+        if (node == null) {
+            return CartesianChartRanges.Empty.INSTANCE;
+        }
+        q5.g_2 renderer = (q5.g_2) ((ValueWrapper) this.second).getValue();
+        renderer.getClass();
+        context.d = ((Number) renderer.f.l(node)).doubleValue();
+        V3.a_2 visitor = renderer.q;
+        visitor.getClass();
+        visitor.y = context;
+        renderer.a(node, visitor);
+        return new s5.V_2(context);
+    }
 }
